The boss tests cover each behaviour from one side only. The electro zombie is shown to begin striking once its target comes within range, but nothing shows it stopping when the target walks away or is dropped. Its spawn check is tried only as the storm starts. The tank's arrow rule is checked for one shooter holding one weak sword. The putis is checked for one kill and one timed phrase. A regression that left any of these stuck "on" would still pass. The missing halves should be pinned down with the same worked numbers the file already uses.

The electro zombie's strike test has a blind spot. It gives the dummy electro zombie a target at about 8.6 blocks and ticks 30 times with no lightning. It then moves the target to about 6.4 blocks and records strikes at ticks 1, 61 and 121 over 150 ticks. That proves the strikes start. It does not prove they depend on range or on the target, because the test never goes back. An electro zombie that kept striking once it had begun would pass. So would one that struck at any player within 8 blocks, targeted or not. The test name says "only while its target is within eight blocks", and the test needs to show the "only".

I want a separate case that walks through the states in order. First, a targetless dummy with a player at 6.4 blocks: no bolt for 150 ticks. Next, the target is set: bolts at ticks 1 and 61 within 90. Then the target moves out to 8.6 blocks: no bolt for 150 ticks. Last, the player is back at 6.4 blocks with the target cleared through func_70624_b(null): again none. In total exactly two bolts are recorded, and the player keeps 20 health because the pillars keep it above the shockwave's box, as in the existing test.

One detail holds this together. In the existing test the electro zombie waits 30 ticks out of range and then strikes on the very first tick in range. So its cooldown is not a counter that runs from spawn. It is ready whenever enough time has passed since the last strike. After 150 targetless ticks, the first targeted tick should therefore strike at once, and the expected list is [1, 61].

The strike-recording loop is already written by hand in the existing test: read the count, tick, compare. The new case needs it four times, and the putis test needs the same idea for phrases. A small helper fits better than a fifth copy. It takes a world, a number of ticks and an IntSupplier that counts something, and returns the 1-based ticks in which that count rose. Passing a counter rather than an effect kind lets it serve both lightning (world.recorded("lightning").size()) and phrases (phrases(world).size()), since phrases are filtered sounds and not a kind of their own.

The existing strike test switches to the helper with the same numbers: 30 ticks, then 150, still expecting [1, 61, 121]. It does the same work, and each call now reads as the claim it checks.

The tank rumble loop scans world.effects per tick for two sound subjects. That loop looks for a gap, not a list of ticks, so I leave it alone.

The electro spawn check asserts false in clear weather and true once thundering. A condition that latched true once it had seen a storm would pass. I add the storm ending (false again) and returning (true again). Setting the weather back to thundering before the rest of the test keeps the world in the same state as before for the strike that follows.

The tank's arrow rule has a similar gap. The shooter-reading test fires one arrow from a steve holding a stone sword and expects 300 − 0.6: 4 from the arrow, halved to 2, then cut by the 0.3 weak-weapon factor. That is one point on the rule. Two other points matter. A shooter holding an iron sword should get only the halving, 2, which matches the melee case where the iron sword deals the full 10. An arrow with no shooter should also be only halved. A tank that applied the weak cut to every arrow, or failed on an ownerless one, would go unnoticed today.

The arrow setup is the same each time, so it becomes a shoot(world, shooter) helper. It makes the arrow 1.5 blocks west of the origin, sets the shooter, sends it along +x at 2.0, adds it to the world, ticks once and asserts the arrow is gone. The existing stone-sword test calls it and keeps its 300 − 0.6 assertion. The comment about the start point and speed moves into the helper's doc.

For the new tank case I work the numbers through. With an iron sword the tank goes from 300 to 298. The hand then switches to a wooden sword, the hurt window is cleared with field_70172_ad = 0 as the file already does, and a second arrow should cost 0.6, leaving 297.4. That also shows the check reads the hand at the moment of the hit. A third arrow with a null shooter costs 2, leaving 295.4. The tank is built with AI and may shuffle towards the player at −6 between shots. Over a couple of ticks it cannot leave the arrow's path from −1.5 to 0.5, so the hits still land.

The putis test is titled "speaks on each kill and every 240 ticks", but it sees one kill and one timed phrase. That fits a putis that speaks once on its first kill and once at tick 240, and never again. I want two additions.

First, I extend the existing test. After tick 240 the helper ticks 240 more, and the phrase count should rise in exactly one of them: the 240th, tick 480 since spawn. The total should then be 3. The kill phrase did not shift the first timed phrase, so the timer runs independently of kills and 480 follows.

Second, I add a new case with two players at 1 health, at x = 3 and x = −3, and a built putis with the techguns items registered. I tick until both are dead, with a limit of 200. That limit stays below 240, so no timed phrase can mix in, and the count must be exactly 2. The existing test kills one player within 60 ticks, so 200 leaves plenty of room for the second.

The file's opening comment describes the helpers, so it now mentions the two new ones. One new import is needed, java.util.function.IntSupplier, from the standard library next to BooleanSupplier.

No existing assertion is dropped or loosened. The strike and arrow numbers stay the same, with only their setup moved into helpers.

@@ -4,8 +4,9 @@
  * timing, damage formulas, resistances and drops against worked numbers. summon goes through the
  * spawn egg and so runs the mob's initial spawn, while build uses the registered entry without it.
  * dummy and dummyOf give targets with no AI, loss measures one hit with the hurt window cleared,
- * and kill collects only the stacks a death adds. Random drops are checked over hundreds of kills
- * against wide bounds.
+ * kill collects only the stacks a death adds, ticksWith lists the ticks in which a counted kind of
+ * effect grows, and shoot fires a test arrow at the origin. Random drops are checked over hundreds
+ * of kills against wide bounds.
  */
 package net.mcreator.zombierush.entity;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +63,12 @@
 		// Built but not spawned, only to ask its spawn condition: false in clear weather, true
 		// once thundering.
 		EntityElectroZombie.EntityCustom probe = build(world, EntityElectroZombie.EntityCustom.class, 0, 0, 0, false);
+		assertFalse(probe.func_70601_bi());
+		world.setThundering(true);
+		assertTrue(probe.func_70601_bi());
+		// The check follows the weather both ways: false again once the storm ends, and true when
+		// it returns.
+		world.setThundering(false);
 		assertFalse(probe.func_70601_bi());
 		world.setThundering(true);
 		assertTrue(probe.func_70601_bi());
@@ -115,21 +123,40 @@
 		steve.func_70634_a(7, 5, 0);
 		// The target is set by hand, since dummyOf leaves the mob without AI to pick one.
 		electro.func_70624_b(steve);
-		for (int i = 0; i < 30; i++)
-			world.tick();
-		assertTrue(world.recorded("lightning").isEmpty(), "8.6 blocks away");
+		IntSupplier bolts = () -> world.recorded("lightning").size();
+		assertTrue(ticksWith(world, 30, bolts).isEmpty(), "8.6 blocks away");
 		// Now the distance is sqrt(16 + 25), about 6.4 blocks, inside range.
 		steve.func_70634_a(4, 5, 0);
-		List<Integer> strikes = new ArrayList<>();
-		for (int tick = 1; tick <= 150; tick++) {
-			int seen = world.recorded("lightning").size();
-			world.tick();
-			if (world.recorded("lightning").size() > seen)
-				strikes.add(tick);
-		}
+		List<Integer> strikes = ticksWith(world, 150, bolts);
 		// It strikes at once and then every 60 ticks: ticks 1, 61 and 121 within 150.
 		assertEquals(Arrays.asList(1, 61, 121), strikes);
 		// Standing above the shockwave's box, the target takes no damage.
+		assertEquals(20.0F, steve.func_110143_aJ());
+	}
+
+	@Test
+	void electroZombieStrikesNeitherWithoutATargetNorOnceItsTargetLeavesRange() {
+		World world = load();
+		EntityElectroZombie.EntityCustom electro = dummyOf(world, EntityElectroZombie.EntityCustom.class, 0, 0);
+		// The same two pillars as above keep the player clear of the shockwave's box.
+		place(world, new BlockPos(7, 4, 0), Blocks.field_150348_b);
+		place(world, new BlockPos(4, 4, 0), Blocks.field_150348_b);
+		EntityPlayerMP steve = player(world, 4, 0, 20);
+		// About 6.4 blocks away, inside range, but not yet its target.
+		steve.func_70634_a(4, 5, 0);
+		IntSupplier bolts = () -> world.recorded("lightning").size();
+		assertTrue(ticksWith(world, 150, bolts).isEmpty(), "no target, no strike");
+		// Once targeted it strikes at once and again 60 ticks later.
+		electro.func_70624_b(steve);
+		assertEquals(Arrays.asList(1, 61), ticksWith(world, 90, bolts));
+		// Out at about 8.6 blocks the strikes stop, though the target stays set.
+		steve.func_70634_a(7, 5, 0);
+		assertTrue(ticksWith(world, 150, bolts).isEmpty(), "8.6 blocks away");
+		// Back in range but with the target cleared, it still holds its fire.
+		steve.func_70634_a(4, 5, 0);
+		electro.func_70624_b(null);
+		assertTrue(ticksWith(world, 150, bolts).isEmpty(), "target cleared");
+		assertEquals(2, world.recorded("lightning").size());
 		assertEquals(20.0F, steve.func_110143_aJ());
 	}
 
@@ -199,16 +226,30 @@
 		EntityPlayerMP steve = player(world, -6, 0, 20);
 		steve.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151052_q));
 		EntityTank.EntityCustom tank = build(world, EntityTank.EntityCustom.class, 0, 0, 0, true);
-		// The arrow starts 1.5 blocks from the tank, moves along +x at 2.0, and belongs to steve,
-		// whose held weapon the check reads.
-		EntityTippedArrow arrow = new EntityTippedArrow(world, -1.5, 1, 0);
-		arrow.field_70250_c = steve;
-		arrow.field_70159_w = 2.0;
-		world.func_72838_d(arrow);
-		world.tick();
-		assertFalse(arrow.func_70089_S());
+		// The arrow belongs to steve, whose held weapon the check reads.
+		shoot(world, steve);
 		// 4 from the arrow, halved as a projectile, then cut to 0.3 for the shooter's stone sword.
 		assertEquals(300.0F - 0.6F, tank.func_110143_aJ(), 1e-4);
+	}
+
+	@Test
+	void tankOnlyHalvesArrowsFromAStrongSwordOrFromNoShooter() {
+		World world = load();
+		EntityPlayerMP steve = player(world, -6, 0, 20);
+		steve.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151040_l));
+		EntityTank.EntityCustom tank = build(world, EntityTank.EntityCustom.class, 0, 0, 0, true);
+		shoot(world, steve);
+		// 4 from the arrow, halved as a projectile; the iron sword is no weak weapon, so 2 is lost.
+		assertEquals(300.0F - 2.0F, tank.func_110143_aJ(), 1e-4);
+		// The cut follows the shooter's hand at the moment of the hit: a wooden sword now gives 0.6.
+		steve.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151041_m));
+		tank.field_70172_ad = 0;
+		shoot(world, steve);
+		assertEquals(300.0F - 2.0F - 0.6F, tank.func_110143_aJ(), 1e-4);
+		// An arrow with no shooter has no hand to read and is only halved.
+		tank.field_70172_ad = 0;
+		shoot(world, null);
+		assertEquals(300.0F - 2.6F - 2.0F, tank.func_110143_aJ(), 1e-4);
 	}
 
 	@Test
@@ -385,6 +426,24 @@
 		assertEquals(1, phrases(world).size());
 		world.tick();
 		assertEquals(2, phrases(world).size(), "and one at tick 240");
+		// The timer keeps running: the next phrase comes 240 ticks later, at tick 480, and no sooner.
+		assertEquals(Arrays.asList(240), ticksWith(world, 240, () -> phrases(world).size()));
+		assertEquals(3, phrases(world).size(), "and one at tick 480");
+	}
+
+	@Test
+	void putisSpeaksOnceForEachOfTwoKills() {
+		World world = load();
+		registerTechguns();
+		EntityPlayerMP first = player(world, 3, 0, 20);
+		EntityPlayerMP second = player(world, -3, 0, 20);
+		// At 1 health each dies to the first hit.
+		first.func_70606_j(1.0F);
+		second.func_70606_j(1.0F);
+		build(world, EntityZombiePutis.EntityCustom.class, 0, 0, 0, true);
+		// Both must fall within 200 ticks, before the timed phrase at 240 could mix in.
+		tickUntil(world, 200, () -> !first.func_70089_S() && !second.func_70089_S());
+		assertEquals(2, phrases(world).size(), "a phrase for each kill");
 	}
 
 	@Test
@@ -629,6 +688,31 @@
 		return fail("not reached in " + max + " ticks");
 	}
 
+	/** Ticks the world the given number of times and returns, counting from 1, the ticks in which the count rose. */
+	private static List<Integer> ticksWith(World world, int ticks, IntSupplier count) {
+		List<Integer> found = new ArrayList<>();
+		for (int tick = 1; tick <= ticks; tick++) {
+			int seen = count.getAsInt();
+			world.tick();
+			if (count.getAsInt() > seen)
+				found.add(tick);
+		}
+		return found;
+	}
+
+	/**
+	 * Fires an arrow that starts 1.5 blocks west of the origin and moves along +x at 2.0, owned by
+	 * the shooter (which may be null), ticks once and checks that it struck.
+	 */
+	private static void shoot(World world, Entity shooter) {
+		EntityTippedArrow arrow = new EntityTippedArrow(world, -1.5, 1, 0);
+		arrow.field_70250_c = shooter;
+		arrow.field_70159_w = 2.0;
+		world.func_72838_d(arrow);
+		world.tick();
+		assertFalse(arrow.func_70089_S());
+	}
+
 	/** The health the entity loses to one hit, its hurt-resistance window over. */
 	private static float loss(EntityLivingBase entity, DamageSource source, float amount) {
 		// Clearing the hurt window lets back-to-back loss calls each count.
